The cart's quantity-change helper only handles quantities the cart accepts. Its own comment says a refused quantity would leave the box open and fail the helper, so no test can say what happens when a cart row is given a bad quantity. The sales screen already has a test that refuses an eleven-digit quantity, but the cart has none. We want tests that show a refused quantity in the cart keeps the box open with an error and leaves the price and the later sale unchanged. A corrected quantity should then go through as usual.

Today `changeQuantity` does one fixed thing. It asserts the quantity box is hidden, taps Change, asserts the box is shown, types the quantity, taps Add, and asserts the box is hidden again. Its comment says the box "hides again only after a quantity the cart accepts; a refused quantity would leave it shown and fail the last assertion". So the helper knows about the refusal path but cannot drive it. Any test that tries a bad quantity through it fails inside the helper before it can check anything about the cart.

That is a real gap. The user sales test already shows that an eleven-digit quantity, "99999999999", is refused on the sales screen with "Please enter valid quantity" on the row's box. The cart has its own quantity box on each row, with the same `qtyEt` and `adProduct` ids. It probably shares that validation, but nothing pins it down. There is also nothing showing that a refused change leaves the cart's totals alone. If the cart passed the bad number on to the server for pricing, or half-applied it before refusing, the tests would not notice.

I want to keep the helper's current contract for every existing caller. `cartIsPricedWithGstAndRepricedOnAQuantityChange` and `cashIsCheckedAgainstTheCurrentTotal` call `changeQuantity(cart, 0, "3")` and `changeQuantity(cart, 0, "1")`. `cashIsCheckedAgainstTheCurrentTotal` relies on the box being hidden again afterwards, because its following call starts by asserting the box is hidden. So the three-argument form stays as it is in behaviour and simply delegates with `accepted` set to true.

The option is a four-argument overload that takes a boolean saying whether the quantity should be accepted. Its last check becomes `assertEquals(!accepted, box.isShown())`, so an accepted quantity still demands a hidden box, exactly as before. A refused quantity instead demands that the box stays shown and that an error is set on it.

I check only that the error is not null, not its exact text. The sales screen's text is known, but the cart's wording is not shown anywhere in these tests. Pinning a string I have not seen would be guessing.

The overload returns the `EditText`. After a refusal the box is still open, and a test wants to type a corrected quantity into it. Calling the helper again would trip its opening `assertFalse(box.isShown())`. I do not want to loosen that precondition, since it is what proves Change is needed to open the box.

I considered a different approach: let the helper skip the Change tap when the box is already open. That weakens an existing check for every caller, so I reject it. The test instead uses the returned box directly and taps the row's Add button itself.

The main new test starts from `cartOf("2")`, Rohit's cart with two of the ₹ 180 product. It is priced at ₹ 360 item price and ₹ 424.80 in total (360 plus 32.40 CGST plus 32.40 SGST). It then refuses "99999999999" through the new overload. Under the present helper that call would fail on the final hidden-box assertion. With the option, it passes as long as the box stays open with an error. The test then asserts that `totalItemPrice` is still "₹ 360" and `totalAmount` is still "₹ 424.80".

These are immediate reads, not a `waitFor`, because a refusal should not trigger any repricing. A later server answer could only arrive if the cart had wrongly sent the bad quantity. The following step covers that risk, because the cart is then repriced for a valid quantity and the test waits for that specific value.

Next the test types "3" into the same open box and taps Add on row 0. It asserts the box closes and waits for the total to read "₹ 637.20". That figure is 540 plus 2 × 48.60, the same as in the existing repricing test. This shows a refusal does not leave the row stuck and that the correction is priced normally.

To show the refused number never reaches the sale, the test submits ₹ 600 in cash. That leaves 637.20 − 600 = 37.20 pending, which I compare with a small delta because it is a double. The test also checks the seller's stock of product 101. The full-cash test says 21 remain after five are sold, so each test probably starts from 26, and selling three should leave 23. If the eleven-digit quantity had leaked into the order, the stock figure would be wildly off or the sale refused.

The test uses `submit` as it stands, with whole-number cash, like the existing tests that type "1062" and "300". That keeps it away from any question of whether the cash box takes decimals.

I also add a refusal at the end of the existing repricing test. After the total reaches "₹ 637.20", a refused eleven-digit change must leave it at "₹ 637.20". This goes at the end because the box stays open afterwards and no further `changeQuantity` call follows.

I cannot put the same check in the middle of `cashIsCheckedAgainstTheCurrentTotal`. The open box would make its next `changeQuantity` call fail on the hidden-box precondition, and rewriting that test around it would blur what it checks.

The class comment gets a sentence saying that cart quantity changes are checked for refusal as well as acceptance. The helper's Javadoc and inline comment are reworded, because "would leave it shown and fail the last assertion" is no longer true once the helper can expect a refusal. No import changes are needed: `EditText`, `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -5,7 +5,9 @@
  * worked from the first product's ₹ 180 price, with 9% CGST and 9% SGST. Scanner tests feed
  * decoded QR text straight to the scanner's result handler and read its answer from the latest
  * dialog. Results from the cart and scanner are handed back by hand with receiveResult, so badge
- * checks after that call depend on the result having been delivered.
+ * checks after that call depend on the result having been delivered. Quantity changes in the cart
+ * are checked when refused as well as when accepted; a refused one must leave the price and the
+ * sale that follows untouched.
  */
 package com.melvevia.moneyfy.buisness.Sales;
 
@@ -96,16 +98,29 @@
 
     /** Opens the row's quantity box with "Change", types a valid quantity and "Add" closes the box. */
     private static void changeQuantity(CartUserSalesActivity cart, int position, String qty) {
+        changeQuantity(cart, position, qty, true);
+    }
+
+    /**
+     * Opens the row's quantity box with "Change", types the quantity and taps "Add". An accepted
+     * quantity closes the box; a refused one leaves it open with an error, and the box is returned
+     * so a test can type a corrected quantity into it.
+     */
+    private static EditText changeQuantity(CartUserSalesActivity cart, int position, String qty, boolean accepted) {
         View row = row(cart.findViewById(R.id.recyclerView), position).itemView;
         EditText box = row.findViewById(R.id.qtyEt);
         // The box is hidden until Change is tapped and hides again only after a quantity the cart
-        // accepts; a refused quantity would leave it shown and fail the last assertion.
+        // accepts; a refused quantity leaves it shown with an error set on it.
         assertFalse(box.isShown());
         row.findViewById(R.id.changeQty).performClick();
         assertTrue(box.isShown());
         box.setText(qty);
         row.findViewById(R.id.adProduct).performClick();
-        assertFalse(box.isShown());
+        assertEquals(!accepted, box.isShown());
+        if (!accepted) {
+            assertTrue(box.getError() != null);
+        }
+        return box;
     }
 
     /** Types the cash amount, taps place order and confirms the sale. */
@@ -198,6 +213,31 @@
         // At quantity 3 the server reprices the cart: 540 + 2 × 48.60 = 637.20.
         changeQuantity(cart, 0, "3");
         waitFor(() -> text(cart, R.id.totalAmount).equals("₹ 637.20"));
+        // An eleven-digit quantity is refused and the cart keeps the price for the 3 in it.
+        changeQuantity(cart, 0, "99999999999", false);
+        assertEquals("₹ 637.20", text(cart, R.id.totalAmount));
+    }
+
+    @Test
+    public void aRefusedQuantityChangeKeepsTheCartAndTheSaleAsTheyWere() {
+        CartUserSalesActivity cart = cartOf("2");
+        // An eleven-digit quantity is refused in the cart as it is on the sales screen: the box
+        // stays open with an error and the cart keeps its price for the 2 already in it.
+        EditText box = changeQuantity(cart, 0, "99999999999", false);
+        assertEquals("₹ 360", text(cart, R.id.totalItemPrice));
+        assertEquals("₹ 424.80", text(cart, R.id.totalAmount));
+        // The open box takes a corrected quantity without tapping Change again, and at 3 the cart
+        // is repriced to 540 + 2 × 48.60 = 637.20 as usual.
+        box.setText("3");
+        row(cart.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.adProduct).performClick();
+        assertFalse(box.isShown());
+        waitFor(() -> text(cart, R.id.totalAmount).equals("₹ 637.20"));
+        // The sale carries the corrected 3, not the refused quantity: ₹ 600 in cash leaves 37.20
+        // pending, and three of product 101 leave the seller 23 of the 26 it starts with.
+        submit(cart, "600");
+        State.Order sale = lastOrder(server.state());
+        assertEquals(37.2, sale.rest, 0.001);
+        assertEquals(23, server.state().stock(user.id, 101));
     }
 
     @Test
